Code that starts comScore tracking for an article only gets a boolean back at the moment the request is scheduled. Whether the tracking request later goes through or fails is never passed on, so a caller that wants to track again after a failure, or mark an article as counted, has nothing to act on. Let a caller optionally be told, on the main thread, whether the request succeeded or failed, which tracking URL it was for and, on failure, the error. When tracking is skipped, returning false stays the only signal. Existing two-argument calls must behave as they do today.

Today trackComscore takes an article and a context and answers with a boolean. The work is subscribed on ThreadPools2.getScheduler(), so true comes back while the fetch is probably still pending. What happens afterwards stays inside the anonymous subscriber: onCompleted has an empty body, and onError hands the throwable to ErrorReporter and stops there. The outcome is known in those two methods and dropped in both.

That matters because the boolean is easy to read as more than it is. One caller in the program returns it onward as its own result, and another ignores it. Neither can tell a request that went through from one that died a second later. I can't change what true means, since that would require blocking the caller on the network, so the outcome has to arrive separately and later.

The smallest fit is an optional listener with one method for success and one for failure, accepted by a three-argument form of trackComscore. The two-argument form delegates to it with null, so existing calls compile and get the same boolean, the same request and the same error reporting. I considered returning the Observable instead, but that would break callers that use the boolean and would leave them to subscribe and handle errors themselves. A single callback with a success flag would also work, yet it would carry an error argument that is meaningless half the time.

The thread needs a deliberate choice. The subscriber's methods probably run on the background scheduler, because nothing in the chain moves results elsewhere. Callers of a tracking helper like this are likely to be UI code, so I post to a Handler on Looper.getMainLooper(). This has a second benefit: a listener that throws does so in its own main-thread message, not inside onCompleted or onError, so it can't disturb the stream or turn a successful fetch into a reported failure. Both outcomes go through one private helper, notifyListener, which returns at once when there is no listener.

Take an article with a non-empty tracking URL, a valid context and a working network, where the fetch throws an IOException. Under the present lines the caller gets true, the exception goes to ErrorReporter, and the caller hears nothing more. With a listener, the caller still gets true and the exception is still reported, and then onTrackFailure arrives on the main thread with that URL and that same IOException. If the fetch returns normally, onTrackSuccess arrives with the URL and no error is involved.

Now take a null article. Both forms return false, and the listener is never called. I prefer that to reporting a failure for a skipped request, because the caller already has the answer synchronously and a callback with no URL and no real error would only blur the meaning. The Javadoc has to state this, since someone waiting only on the callback would otherwise wait forever.

In onError the notification belongs after the block that guards ErrorReporter. If reporting itself throws, that exception is caught and logged, and the listener still hears about the original failure. I pass the captured trackUrl instead of the article, so one listener can serve several articles and sees the URL that was requested even if the article changes in the meantime. Success here only means that the fetch returned without throwing; whether fetchByUrl throws on an HTTP error status still has to be checked. The listener is also held until the request ends, so a caller passing one tied to a screen should bear that in mind.

A test should pin down four things: a normal fetch gives exactly one success call with the right URL, a throwing fetch gives exactly one failure call with the same throwable, a skipped request returns false with no call at all, and the two-argument form still returns true for a scheduled request. The callbacks should also be checked to run on the main looper, and a case where ErrorReporter throws should still reach onTrackFailure.

@@ -6,6 +6,8 @@
 package com.ss.android.application.article.comscore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.i18n.business.framework.legacy.service.network.netclient.HttpClient;
@@ -23,7 +25,27 @@
 
     private static final String TAG = "comscore_tag";
 
+    /**
+     * Told how a scheduled tracking request ended. One of the two methods is called per request,
+     * on the main thread, with the URL that was requested.
+     */
+    public interface TrackListener {
+
+        void onTrackSuccess(String trackUrl);
+
+        void onTrackFailure(String trackUrl, Throwable error);
+    }
+
     public static boolean trackComscore(Article article, Context context) {
+        return trackComscore(article, context, null);
+    }
+
+    /**
+     * Same as {@link #trackComscore(Article, Context)}, and also tells the listener, which may be
+     * null, how the request ended. When this returns false no request is made and the listener is
+     * never called.
+     */
+    public static boolean trackComscore(Article article, Context context, final TrackListener listener) {
         Logger.debug(TAG, "try track comscore");
 
         // Any missing piece (a null article, an empty URL, a null context or no network) skips the
@@ -51,7 +73,7 @@
             }).subscribeOn(ThreadPools2.getScheduler()).subscribe(new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
-
+                    notifyListener(listener, trackUrl, null);
                 }
 
                 @Override
@@ -64,6 +86,7 @@
                     } catch (Exception e) {
                         Logger.error(TAG, "", e);
                     }
+                    notifyListener(listener, trackUrl, throwable);
                 }
 
                 @Override
@@ -77,4 +100,22 @@
         return false;
     }
 
+    // A null error means the request succeeded. Posting keeps anything the listener throws out of
+    // the subscriber's callbacks.
+    private static void notifyListener(final TrackListener listener, final String trackUrl, final Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onTrackSuccess(trackUrl);
+                } else {
+                    listener.onTrackFailure(trackUrl, error);
+                }
+            }
+        });
+    }
+
 }
